Pixel writing on this bitmap wrapper only works for wrappers built directly from a native bitmap. When the native bitmap arrives later, through a download or setNativeBitmap(), setPixel() and fill() fail because there is no row buffer. fill() also overwrites pixels that setPixel() has collected but not yet written. copy() keeps the buffer size from its first call and assumes 4 bytes per pixel, so it breaks once the bitmap is replaced by a larger one. Out-of-range coordinates throw instead of being clipped. Pixel writes should behave the same however the native bitmap arrived.

The wrapper has two ways to get a native bitmap. The constructor that takes an android.graphics.Bitmap, which create() uses, stores it and also allocates _nativeBitmapRow with one int per column. The other way is setNativeBitmap(), reached from onBitmapLoaded() or called directly, as the PDF loader does on a wrapper made with the empty constructor. That path only sets _nativeBitmap, _width and _height. The row buffer stays null, so the first fill() that is not a whole-bitmap fill, or the first setPixel(), dereferences a null array. The class comment even describes this split as the normal state of affairs. That makes a wrapper's ability to take pixel writes depend on how it was constructed, not on whether it holds a bitmap.

A second problem comes from the sharing of _nativeBitmapRow. setPixel() collects a run of adjacent pixels in it and writes them only when the run breaks or a (-1,-1) flush arrives. fill() uses the same array as scratch space for one row of the fill colour. So if a caller sets (5,2), (6,2) and (7,2), then fills a rectangle, then flushes, the fill first replaces the three collected pixels with the fill colour. The flush then writes that colour at (5,2) to (7,2). The pixels are lost, and the write order is reversed as well, because pixels set before the fill would land after it. clear() and copy() have the same ordering problem in milder form. A pending run survives a clear() and is written over the cleared bitmap at the next flush. copy() reads the bitmap without the pending run, so the destination misses pixels the caller has already set.

copy() also has sizing trouble. The buffer is allocated on the first call from _width * _height * 4 and never grows. Take a wrapper that is copied once at 100x50, which allocates 20000 bytes, and then receives a 200x100 bitmap through setNativeBitmap(). The next copy() asks copyPixelsToBuffer() to write 80000 bytes into a 20000-byte buffer, and the platform throws. The factor 4 is also only right for ARGB_8888. A downloaded RGB_565 bitmap of 100x50 needs 10000 bytes. It fits in the 20000-byte buffer, but position(0) leaves the limit at the capacity, so the debug line reports 20000 remaining when only 10000 are meaningful.

Finally, neither fill() nor setPixel() looks at the bitmap bounds. A fill rectangle that pokes past the right edge passes an out-of-range x to setPixels() and throws. A setPixel() call with a y past the last row is stored in the run and throws later, at flush time, far from the call that caused it. A call like (-1, 3), with only one negative coordinate, is not treated as a flush. It breaks any pending run and starts a new one at x = -1, which throws when that run is written. The first branch of setPixel() also treats a (-1,-1) flush with no pending run as the start of a run and stores the pixel at -1. Nothing goes wrong only because the next real pixel overwrites it.

I want one place that decides whether a pixel write can proceed and makes sure the row buffer exists. A private prepareWrite() checks that there is a native bitmap, checks that it is mutable, and allocates or enlarges _nativeBitmapRow to the native bitmap's width. The mutability check matters because the point of this work is bitmaps that arrive later. Bitmaps handed over by the image loader are probably immutable, and setPixels() or eraseColor() on them throw IllegalStateException. For these, a warning in the same style as the existing "bitmap missing" messages is more useful than a crash deep inside the pixel path. The buffer is sized from _nativeBitmap.getWidth(), not _width, because setMockSize() can make _width disagree with the real bitmap. The buffer has to match the bitmap that setPixels() writes into.

The other helper, flushPixelRow(), holds the code that setPixel() currently repeats in two branches. It writes the pending run if there is one and resets the run state to -1, -1 and 0. Whatever runs next can then call it before touching the bitmap. fill() calls it before it overwrites the row buffer. clear() calls it before erasing, so a stale run cannot reappear afterwards. copy() calls it on the source, so the copy contains everything already set. copy() also calls it on the destination, so the destination's own pending pixels land before the copy overwrites them and not after. setNativeBitmap() calls it before swapping bitmaps, so pixels collected for the old bitmap go to the old bitmap and are not written into the new one at whatever coordinates they had. free() drops the run state along with the row buffer.

I considered simply allocating the row buffer inside setNativeBitmap(), as the bitmap constructor does. That alone fixes neither the shared-buffer ordering nor the immutable-bitmap case. It would also allocate a buffer for every downloaded image, although most of them are only uploaded as textures and never written pixel by pixel. Lazy allocation on the first write avoids that cost. The bitmap constructor keeps its eager allocation, since those wrappers are made to be drawn into.

setPixel() becomes simpler once flushing is a helper. First it checks for (-1,-1) and flushes, so a flush can never start a run. Then it calls prepareWrite() and drops coordinates outside the bitmap without disturbing a pending run. Otherwise it starts a new run whenever there is none or the pixel is not directly right of the current run. Only then does it append. Because x is always below the native width and a run grows only by adjacent columns from a non-negative start, the count can never pass the buffer length. Enlarging the buffer inside prepareWrite() cannot lose a pending run either: a run exists only after a prepareWrite() on the same bitmap, and setNativeBitmap() flushes before any size change.

fill() clips the rectangle to the native bounds before doing any work. An empty result, including reversed coordinates, returns without writing. The whole-bitmap shortcut now compares the clipped rectangle with the native size. A fill of (0,0)-(100,50) on a 100x50 bitmap still takes the single eraseColor call, as before. A fill of (90,10)-(120,20), which used to throw, now writes ten columns from x = 90 on rows 10 to 19. A rectangle larger than the bitmap on every side now also takes the eraseColor path, which gives the same pixels as the row loop would.

For copy(), the buffer size comes from getRowBytes() times the height, which is correct for any config. The buffer is reallocated whenever its capacity is smaller than that. Instead of rewind() and position(0), the buffer is cleared before the read and flipped after it. The limit then equals the bytes actually written, and the debug line reports the true size. For the RGB_565 example it reports 10000. For a 100x50 ARGB_8888 bitmap the size stays 20000, the same as before, and after the switch to 200x100 the buffer grows to 80000 and the copy succeeds. copyBuffer is declared as java.nio.Buffer, which already has clear(), flip() and capacity(), so no new import is needed.

Some behaviour changes deliberately. setPixel() and fill() on a wrapper without a native bitmap, or with an immutable one, now log a warning and return instead of throwing. Out-of-range pixels and rectangle parts are dropped instead of throwing. clear(), copy() and setNativeBitmap() now write pending pixels first. Everything else stays as it is. Callers that free, cancel, or query errors and availability are untouched. The file loader's path, which builds a wrapper from a mutable ARGB_8888 copy, still gets a row buffer from the constructor. The cancelled check in setNativeBitmap() still returns before anything else, so a late load on a cancelled wrapper does not flush or replace anything.

The comments have to follow. The class comment no longer claims the row buffer exists only for constructor-built wrappers. The setPixel() comment mentions the implicit flushes and the dropping of out-of-range pixels. The copy() comment drops the 4-bytes-per-pixel and first-call-size claims.

A test should pin down several cases. A wrapper built empty, then given a mutable bitmap through setNativeBitmap(), accepts setPixel() and a partial fill() without throwing. The sequence (5,2), (6,2), (7,2), fill of another area, then flush leaves the three original pixel values at (5,2) to (7,2). A fill partly outside the bitmap colours only the inside part. A copy() after the source grows from 100x50 to 200x100 succeeds. Pixels set on the source but not flushed appear in the destination after copy(). setPixel() on an immutable bitmap leaves it unchanged and does not throw.

@@ -11,7 +11,8 @@
 
 /**
  * Picasso target that receives a downloaded native bitmap, or wraps one directly. The per-row
- * pixel buffer exists only when built from a native bitmap, including via create().
+ * pixel buffer is created with a native bitmap, including via create(), or on the first pixel
+ * write for a native bitmap that arrives later through setNativeBitmap().
  */
 public class Bitmap implements Target {
 	private final static int ERROR_UNKNOWN = -1;
@@ -81,6 +82,8 @@
 			Timber.w("Bitmap.clear() - bitmap missing");
 			return;
 		}
+		// A pending setPixel() run would otherwise be written over the cleared bitmap later.
+		flushPixelRow();
 		_nativeBitmap.eraseColor(0);
 	}
 
@@ -93,36 +96,55 @@
 			Timber.w("Bitmap.copy() - dst bitmap missing");
 			return;
 		}
-		// Assumes 4 bytes per pixel (ARGB_8888): 100x50 gives 20000 bytes. The buffer is allocated
-		// on the first copy and then reused, so it keeps the size from that first call.
-		int size = _width * _height * 4;
-		if (copyBuffer == null) {
+		// Pixels still collected by setPixel() belong in the copy, and the destination's own
+		// pending pixels were set before the copy, so both are written out first.
+		flushPixelRow();
+		dst.flushPixelRow();
+		// The size follows the bitmap's real row stride and config: 100x50 ARGB_8888 gives 20000
+		// bytes, RGB_565 gives 10000. The buffer is reused and only grows when a larger bitmap
+		// needs more room.
+		int size = _nativeBitmap.getRowBytes() * _nativeBitmap.getHeight();
+		if (copyBuffer == null || copyBuffer.capacity() < size) {
 			copyBuffer = java.nio.ByteBuffer.allocateDirect(size);
 		}
 		long startTime = System.currentTimeMillis();
 		android.graphics.Bitmap nativeDstBitmap = dst.getNativeBitmap();
-		copyBuffer.rewind();
+		copyBuffer.clear();
 		_nativeBitmap.copyPixelsToBuffer(copyBuffer);
-		// copyPixelsToBuffer advances the position, so it is reset here so copyPixelsFromBuffer
-		// reads from the first byte.
-		copyBuffer.position(0);
+		// copyPixelsToBuffer advances the position; flipping limits the buffer to the bytes just
+		// written and lets copyPixelsFromBuffer read from the first byte.
+		copyBuffer.flip();
 		Log.debug("Bitmap.copy", "copyBuffer " + copyBuffer.remaining());
 		nativeDstBitmap.copyPixelsFromBuffer(copyBuffer);
 		Log.debug("Bitmap.copy", "took " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	public void fill(int startX, int startY, int endX, int endY, int color) {
-		// A fill covering the whole bitmap is a single eraseColor. Otherwise one row of the colour
-		// is built and written once per row, with end coordinates exclusive.
-		if (startX == 0 && startY == 0 && endX == _width && endY == _height) {
+		if (!prepareWrite("fill"))
+			return;
+		// Pixels still collected by setPixel() were set before this fill and share the row
+		// buffer, so they are written out first.
+		flushPixelRow();
+		// The rectangle is clipped to the bitmap, with end coordinates exclusive. A fill covering
+		// the whole bitmap is a single eraseColor. Otherwise one row of the colour is built and
+		// written once per row.
+		int nativeWidth = _nativeBitmap.getWidth();
+		int nativeHeight = _nativeBitmap.getHeight();
+		int left = Math.max(startX, 0);
+		int top = Math.max(startY, 0);
+		int right = Math.min(endX, nativeWidth);
+		int bottom = Math.min(endY, nativeHeight);
+		if (left >= right || top >= bottom)
+			return;
+		if (left == 0 && top == 0 && right == nativeWidth && bottom == nativeHeight) {
 			_nativeBitmap.eraseColor(color);
 		} else {
-			int rowCount = endX - startX;
+			int rowCount = right - left;
 			for (int x = 0; x < rowCount; x++) {
 				_nativeBitmapRow[x] = color;
 			}
-			for (int row = startY; row < endY; row++) {
-				_nativeBitmap.setPixels(_nativeBitmapRow, 0, rowCount, startX, row, rowCount, 1);
+			for (int row = top; row < bottom; row++) {
+				_nativeBitmap.setPixels(_nativeBitmapRow, 0, rowCount, left, row, rowCount, 1);
 			}
 		}
 	}
@@ -133,6 +155,9 @@
 			_nativeBitmap = null;
 		}
 		_nativeBitmapRow = null;
+		_nativeBitmapRowX = -1;
+		_nativeBitmapRowY = -1;
+		_nativeBitmapRowCount = 0;
 	}
 
 	public int getErrorCode() {
@@ -195,6 +220,9 @@
 			// TODO recycle bitmap
 			return;
 		}
+		// Pixels still collected for the previous bitmap are written to it before it is replaced.
+		// The row buffer is created or enlarged on the next pixel write.
+		flushPixelRow();
 		_nativeBitmap = nativeBitmap;
 		_width = nativeBitmap.getWidth();
 		_height = nativeBitmap.getHeight();
@@ -202,31 +230,55 @@
 
 	/**
 	 * Collects horizontally adjacent pixels on one row and writes them with a single setPixels
-	 * call. Pixels are not visible until a flush. Example: (5,2), (6,2), (7,2), then (-1,-1)
-	 * writes three pixels starting at (5,2).
+	 * call. Pixels are not visible until a flush with (-1,-1); clear(), copy(), fill() and
+	 * setNativeBitmap() also write a pending run first. Pixels outside the bitmap are dropped.
+	 * Example: (5,2), (6,2), (7,2), then (-1,-1) writes three pixels starting at (5,2).
 	 */
 	public void setPixel(int x, int y, int pixel) {
-		if (_nativeBitmapRowX < 0) {
+		if (x < 0 && y < 0) {
+			flushPixelRow();
+			return;
+		}
+		if (!prepareWrite("setPixel"))
+			return;
+		if (x < 0 || y < 0 || x >= _nativeBitmap.getWidth() || y >= _nativeBitmap.getHeight()) {
+			// dropped; a pending run stays as it is
+			return;
+		}
+		if (_nativeBitmapRowX < 0 || _nativeBitmapRowY != y || _nativeBitmapRowX + _nativeBitmapRowCount != x) {
+			flushPixelRow();
 			_nativeBitmapRowX = x;
 			_nativeBitmapRowY = y;
 			_nativeBitmapRowCount = 0;
-			_nativeBitmapRow[_nativeBitmapRowCount++] = pixel;
-		} else if (x < 0 && y < 0) {
-			if (_nativeBitmapRowCount > 0) {
-			    _nativeBitmap.setPixels(_nativeBitmapRow, 0, _nativeBitmapRowCount, _nativeBitmapRowX, _nativeBitmapRowY, _nativeBitmapRowCount, 1);
-			}
-			_nativeBitmapRowX = -1;
-			_nativeBitmapRowY = -1;
-			_nativeBitmapRowCount = 0;
-		} else if (_nativeBitmapRowY == y && _nativeBitmapRowX + _nativeBitmapRowCount == x) {
-			_nativeBitmapRow[_nativeBitmapRowCount++] = pixel;
-		} else {
+		}
+		_nativeBitmapRow[_nativeBitmapRowCount++] = pixel;
+	}
+
+	// Writes the run collected by setPixel(), if any, and resets the run state.
+	private void flushPixelRow() {
+		if (_nativeBitmap != null && _nativeBitmapRow != null && _nativeBitmapRowX >= 0 && _nativeBitmapRowCount > 0) {
 			_nativeBitmap.setPixels(_nativeBitmapRow, 0, _nativeBitmapRowCount, _nativeBitmapRowX, _nativeBitmapRowY, _nativeBitmapRowCount, 1);
-			_nativeBitmapRowX = x;
-			_nativeBitmapRowY = y;
-			_nativeBitmapRowCount = 0;
-			_nativeBitmapRow[_nativeBitmapRowCount++] = pixel;
-		}
+		}
+		_nativeBitmapRowX = -1;
+		_nativeBitmapRowY = -1;
+		_nativeBitmapRowCount = 0;
+	}
+
+	// Checks that pixels can be written and makes sure the row buffer spans the native width.
+	private boolean prepareWrite(String method) {
+		if (_nativeBitmap == null) {
+			Timber.w("Bitmap." + method + "() - bitmap missing");
+			return false;
+		}
+		if (!_nativeBitmap.isMutable()) {
+			Timber.w("Bitmap." + method + "() - bitmap not mutable");
+			return false;
+		}
+		int nativeWidth = _nativeBitmap.getWidth();
+		if (_nativeBitmapRow == null || _nativeBitmapRow.length < nativeWidth) {
+			_nativeBitmapRow = new int[nativeWidth];
+		}
+		return true;
 	}
 	
 	public void setPixelPos(int x, int y) {
